The client sound tests leave real gaps. The load test counts 71 names and checks their prefix and suffix, but a repeated name or a bare "godzilla:.ogg" would still pass. The failure test covers only one case: the add that fails once three sounds are stored. Nothing checks that a clean load prints nothing to standard error, or that a failure on the very first or the very last add is still caught and reported once. The capture of standard error also sits inline in one test, so it cannot be reused. These cases should be covered.

The test class has three cases. The first posts a SoundLoadEvent for a fresh SoundManager on the Forge bus. It expects 71 entries in manager.sounds and checks two known names. It then checks that every entry starts with "godzilla:" and ends with ".ogg". The second builds an anonymous SoundManager whose func_77372_a throws once three sounds are stored. It redirects System.err into a buffer, posts the event, and expects a size of 3 and the single line "Failed to register one or more sounds.". The third checks the listener, the renderer and the tick handlers.

The load test counts entries but never checks that they are distinct. sounds is probably a list, since the test uses size, contains and iteration on it. Suppose the handler listed one file twice and dropped another. The size would still be 71, both spot-checked names would still be present, and every entry would pass the prefix and suffix check. The same loop also accepts "godzilla:.ogg", which names no file. Both are plausible slips in a handler that lists 71 names by hand, so the test should catch them.

The fix sits inside the existing loop. I keep a HashSet<String> and assert that add returns true for every entry, using the sound as the message so a failure names the repeated entry. I also assert that each entry is longer than the prefix and suffix together, so something must stand between "godzilla:" and ".ogg". If sounds turns out to be a set after all, the distinctness check can never fail. It is harmless then and still documents the expectation. The new types need imports for java.util.HashSet and java.util.Set.

The failure side covers only one threshold. With the threshold at 3, the first three adds succeed and the fourth throws. Because the size then stays at 3, every later add throws too, and the test expects exactly one report line. That shows the handler reports once per event rather than once per failed add. It says nothing about the two ends.

If the first add throws, the handler must still catch it and report. A handler that wrongly assumed some sounds had gone in first would show up here. If only the 71st add throws, the report must still appear. This case catches a handler that checks for trouble before the loop ends, or reports only when some add fails in the middle.

The inline anonymous subclass does not scale to several thresholds. Copying it three times would triple the code for no gain. I turn it into a static helper, failingAfter, that takes the number of sounds to store before throwing. The existing override already has the right shape: compare this.sounds.size() to the threshold, throw IllegalStateException("no sound system"), otherwise call super. The parameter has to be final because the anonymous class captures it, and the Java level of this code base may not accept effectively final captures. I keep the override without an annotation, as it stands now.

The redirection of standard error has the same problem, and new cases need it too. A clean load should print nothing, and the two new failure cases must read their report. I move the capture into a second helper that saves System.err and installs an autoflushing PrintStream over a ByteArrayOutputStream. It posts the event and restores the original stream in finally, even if posting throws. It returns the trimmed text. This keeps the current behaviour exactly; only the return value is new. The report text appears in three assertions, so I hold it in one private constant rather than repeating the literal.

I considered a JUnit rule or a before/after pair that redirects standard error for every test. But the listener test does not post anything. Swapping the stream around it would hide where the capture really matters, and it would change how that test runs. A helper called only where a report is read is narrower.

Here are the new values. For failingAfter(0), the first add sees a size of 0 and throws at once. Nothing is stored, so the size stays 0 and every further add throws as well. The expected result is a size of 0 and exactly the one report line. For failingAfter(70), adds one to seventy succeed, and the seventy-first sees a size of 70 and throws. The expected result is a size of 70 and the same single line. With a plain SoundManager, the capture must return the empty string, and the size must still be 71. So a clean load neither warns by mistake nor loses sounds while standard error is redirected.

The existing failure test keeps every check it had: a size of 3 and the exact report text. I capture the report first and then assert the size, so the order of the checks is the same as today. Its leading comment about the size staying at 3 stays true, because failingAfter(3) throws on exactly the same condition as the inline class did.

Nothing here touches the listener test or the shared load in @BeforeClass. All the new cases post on the same bus and rely on the handler that load registers, as the existing cases already do. Each case builds its own manager, so the order in which JUnit runs them does not matter. The header comment describes what the tests require, so I extend it to cover distinct, non-empty names, the silent successful load, and the report at the first and last add. The comment about the one-line buffer now sits next to the call that produces the report, so it remains accurate.

The resulting tests pin down 71 distinct entries, each with a file name under the mod domain. A clean load is silent. A failure at any point, first, middle or last, leaves the sounds stored before it and prints exactly one line for the whole event.

@@ -1,7 +1,9 @@
 /*
  * Tests the client-side setup after a client load. Posting a sound-load event must add 71 sound
  * names, all under the "godzilla:" domain and ending in ".ogg". If adding a sound fails, the error
- * is caught and a single line is printed to standard error. The client must also register a
+ * is caught and a single line is printed to standard error, whether the first, a middle or the last
+ * add fails. No name may repeat, every name must have a file name between the domain and the
+ * extension, and a load in which every add succeeds prints nothing. The client must also register a
  * SoundsGodzilla listener on the Forge bus, a RenderGodzilla for EntityGodzilla, and a
  * PowersTickHandler for every side.
  */
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.audio.SoundManager;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -37,6 +41,48 @@
 		ModTestSupport.load(Side.CLIENT);
 	}
 
+	private static final String REPORT = "Failed to register one or more sounds.";
+
+	/**
+	 * A manager whose add throws once the given number of sounds is stored. The size then stays at
+	 * that number, so every later add throws too.
+	 */
+	private static SoundManager failingAfter(final int stored)
+	{
+		return new SoundManager()
+		{
+			public void func_77372_a(String par1Str)
+			{
+				if (this.sounds.size() == stored)
+				{
+					throw new IllegalStateException("no sound system");
+				}
+				super.func_77372_a(par1Str);
+			}
+		};
+	}
+
+	/**
+	 * Posts a sound-load event for the manager and returns what was printed to standard error
+	 * meanwhile, trimmed. The original stream is put back in finally, even if posting throws.
+	 */
+	private static String postCapturingErr(SoundManager manager)
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Autoflush is on, so the printed text is in the buffer before it is read.
+		System.setErr(new PrintStream(out, true));
+		try
+		{
+			MinecraftForge.EVENT_BUS.post(new SoundLoadEvent(manager));
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		return out.toString().trim();
+	}
+
 	@Test
 	public void soundLoadAddsEveryFileUnderTheModDomain()
 	{
@@ -47,9 +93,14 @@
 		assertEquals(71, manager.sounds.size());
 		assertTrue(manager.sounds.contains("godzilla:godzillawander.ogg"));
 		assertTrue(manager.sounds.contains("godzilla:doratdeath.ogg"));
+		Set<String> distinct = new HashSet<String>();
 		for (String sound : manager.sounds)
 		{
 			assertTrue(sound, sound.startsWith("godzilla:") && sound.endsWith(".ogg"));
+			// A file name must stand between the domain and the extension.
+			assertTrue(sound, sound.length() > "godzilla:".length() + ".ogg".length());
+			// The count of 71 only means 71 files if no name repeats.
+			assertTrue(sound, distinct.add(sound));
 		}
 	}
 
@@ -58,35 +109,40 @@
 	{
 		// Once three sounds are stored, every later add throws, because the size stays at 3. The
 		// count therefore ends at 3 however many adds are tried.
-		SoundManager failing = new SoundManager()
-		{
-			public void func_77372_a(String par1Str)
-			{
-				if (this.sounds.size() == 3)
-				{
-					throw new IllegalStateException("no sound system");
-				}
-				super.func_77372_a(par1Str);
-			}
-		};
-		// Standard error is redirected into a buffer so the report can be read, and the original
-		// stream is put back in finally, even if posting throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Autoflush is on, so the printed text is in the buffer before it is read.
-		System.setErr(new PrintStream(out, true));
-		try
-		{
-			MinecraftForge.EVENT_BUS.post(new SoundLoadEvent(failing));
-		}
-		finally
-		{
-			System.setErr(err);
-		}
+		SoundManager failing = failingAfter(3);
+		// Although several adds throw, standard error must hold exactly one line, so the failure
+		// is reported once for the whole event.
+		String report = postCapturingErr(failing);
 		assertEquals(3, failing.sounds.size());
-		// Although several adds throw, the buffer must hold exactly one line, so the failure is
-		// reported once for the whole event.
-		assertEquals("Failed to register one or more sounds.", out.toString().trim());
+		assertEquals(REPORT, report);
+	}
+
+	@Test
+	public void aLoadWithoutFailuresReportsNothing()
+	{
+		SoundManager manager = new SoundManager();
+		assertEquals("", postCapturingErr(manager));
+		assertEquals(71, manager.sounds.size());
+	}
+
+	@Test
+	public void aFailureAtTheFirstAddLeavesNoSoundsAndIsReported()
+	{
+		// Every add throws, since nothing is ever stored.
+		SoundManager failing = failingAfter(0);
+		String report = postCapturingErr(failing);
+		assertEquals(0, failing.sounds.size());
+		assertEquals(REPORT, report);
+	}
+
+	@Test
+	public void aFailureAtTheLastAddIsStillReported()
+	{
+		// Only the seventy-first add throws.
+		SoundManager failing = failingAfter(70);
+		String report = postCapturingErr(failing);
+		assertEquals(70, failing.sounds.size());
+		assertEquals(REPORT, report);
 	}
 
 	@Test
